Changing a share's permission on the share detail screen works, but the screen that opened it is never told. Only a removal is reported back, as result 1005, with no data saying which share it was. After a permission change the share list probably keeps showing the old permission until it is reloaded some other way. The owner should come back to a list that knows the permission changed. The result should carry which share changed and its new permission, and a removal should name the removed share too. The existing removal code must keep its meaning.

The screen has two actions on one share: picking a new permission in `formitemShare`, and deleting the share. Only the delete path talks to whoever started the activity. Its success handler calls `setResult(1005)` right before `finish()`. The permission path updates the form item with `option+""` and shows a toast, but never touches the activity result. So when the owner changes a permission and goes back, the caller sees the default cancelled result, the same as if nothing had happened.

The share list starts this screen with an Intent. It probably uses `onActivityResult` to decide whether to reload, and today it can only learn that something was removed. A permission change leaves its row stale. That is the gap: the one action on this page that edits the share, rather than removing it, is invisible to the page that lists shares.

The cheapest fix would be to reuse 1005 for the edit as well, so a caller that reloads on 1005 picks up the change. I do not want that. The comment next to the delete code says 1005 is set only when removal succeeded, and a caller may reasonably treat it as "drop this row". Mixing an edit into that code would make a changed share look deleted. I will keep 1005 for removal and add a second code, 1006, for a successful permission change. I will name both as public constants, `RESULT_SHARE_REMOVED` and `RESULT_SHARE_EDITED`, so the list can refer to them instead of bare numbers. The delete path will use the constant, but the number it sends stays 1005.

A code alone is not enough for a caller that wants to patch one row without reloading. The result will therefore carry an Intent with the share's `deviceUserID`, and for an edit the new permission. I will name the extra keys after the request fields already used here, "deviceUserID" and "allPermissions", and expose them as `EXTRA_DEVICE_USER_ID` and `EXTRA_SHARE_RIGHT`. The removal result will carry the same `deviceUserID` extra. A caller that only checks the result code still sees 1005 exactly as before, so adding data to it is compatible.

I will put the values in the extras as strings. The file already builds strings by appending an empty string, as in `option + ""`. I do not know the declared type of `getDeviceUserID()` or `getShareRight()`, and `Intent.putExtra` has a different overload per type. Appending "" sidesteps that and gives the caller one predictable type. The permission goes back in the same string form it is posted to the edit endpoint and shown in the form item, so the caller gets exactly what the server accepted.

The owner can pick several permissions in a row before leaving. Each successful request should replace the pending result with the latest value, so the result must be rebuilt on every 200 reply, not only the first. If the owner switches away and then back to the permission the page opened with, the list is already correct. Reporting an edit then would only cause a pointless refresh. For that I will keep `originalRight`, set in `initComponent` from `alarmShareBean.getShareRight() + ""` next to where the form item gets its first value. I will also keep `currentRight`, updated on each success. When the two are equal, the result goes back to `RESULT_CANCELED`, which is the state the activity started in.

I will put the result building in a small private method, `publishEditResult`, rather than inline in the callback. The callback is already nested two levels deep inside the option listener, and the equality check plus Intent building would bury the form item handling. The method compares the strings with `equals` on `currentRight`. That field is always set through `+ ""`, so it is never null; a null share right would become the text "null" on both sides and still compare correctly.

Ordering matters in one case. If the owner changes the permission and then deletes the share, the delete success calls `setResult(RESULT_SHARE_REMOVED, data)` after any edit result. The later call wins, and the caller is told the share is gone rather than that it changed, which is correct. If the delete request fails, the non-200 branch only toasts, so any edit result set earlier stays in place. That is also correct, because the edit did happen on the server.

Failures on the edit path change nothing. On a non-200 reply the code only shows `set_defeat`, and `onError` only calls `super.onError` and restores the progress and value views. Neither touches `currentRight` or the result, so the caller is never told about a permission the server rejected. This matches the existing rule that the displayed value changes only on status 200. I will extend that comment to say the result follows the same rule.

Example: the share opens with right "1". The owner picks option 2 and the server answers 200. Today the form item shows "2" and the result stays at its default, so the caller gets `RESULT_CANCELED` with no data. With the new lines the result becomes 1006, carrying the share's deviceUserID and "allPermissions" = "2". If the owner then picks 1 again and that also returns 200, today nothing differs. With the new lines `currentRight` is "1", equal to `originalRight`, and the result drops back to `RESULT_CANCELED`.

Example of removal: today a 200 reply gives result 1005 with no Intent. Afterwards it gives 1005 with an Intent whose "deviceUserID" extra is the share's id as a string. A caller that reads only the code behaves exactly as before.

Nothing else needs to change. The request bodies, endpoints, toasts, dialog text and the back button stay as they are. The back button only calls `finish()`, and the result is already set by the time the owner leaves. The header comment at the top of the class describes the result of the delete button. It should also mention the edit result and the extras so it stays accurate, and the inline comment at the delete call should mention the extra it now sends.

A test, probably a Robolectric one, should cover four cases. First, a 200 reply to the edit sets result 1006 with both extras, while a non-200 reply leaves the result cancelled. Second, two successive edits report only the last value. Third, returning to the original value clears the result. Fourth, a successful delete after an edit reports 1005 with the deviceUserID extra. The share list still has to be checked and taught to handle 1006; until then it simply ignores the new code, which is no worse than today.

@@ -4,7 +4,9 @@
  * and initComponent reads that object, so it relies on the extra having been read first. Picking
  * an option posts the share's deviceUserID with the option to the edit endpoint. The delete button
  * asks for confirmation, posts the deviceUserID to the remove endpoint, and on status 200 sets
- * result 1005 and closes.
+ * result 1005 and closes. A permission change that the server accepts sets result 1006 so the
+ * caller can refresh the share; both results carry the deviceUserID as a string extra, and the
+ * edit result also carries the new permission.
  */
 package com.cydavex.alarmhost.sharedev;
 
@@ -48,6 +50,30 @@
     ImageView ivTopBack;
     AlarmShareBean alarmShareBean;
     /**
+     * Result code sent back when the share was removed.
+     */
+    public static final int RESULT_SHARE_REMOVED = 1005;
+    /**
+     * Result code sent back when the permission of the share was changed.
+     */
+    public static final int RESULT_SHARE_EDITED = 1006;
+    /**
+     * Extra holding the deviceUserID of the share the result is about, as a string.
+     */
+    public static final String EXTRA_DEVICE_USER_ID = "deviceUserID";
+    /**
+     * Extra holding the permission the share has after the change, as a string.
+     */
+    public static final String EXTRA_SHARE_RIGHT = "allPermissions";
+    /**
+     * The permission the share had when the page was opened.
+     */
+    String originalRight;
+    /**
+     * The permission last accepted by the server.
+     */
+    String currentRight;
+    /**
      * Starts empty and is replaced from the share_permission string array in initComponent.
      */
     String[] permissions = {};
@@ -67,6 +93,8 @@
         tvSharedevDetailId2.setText(alarmShareBean.getDeviceNO());
         permissions=getResources().getStringArray(R.array.share_permission);
         formitemShare.setValue(alarmShareBean.getShareRight());
+        originalRight = alarmShareBean.getShareRight() + "";
+        currentRight = originalRight;
         formitemShare.setOptionListener((value, option) -> {
             // While the request runs, the form item shows progress and hides its value; both
             // onSuccess and onError put it back.
@@ -81,10 +109,12 @@
                 public void onSuccess(Response<ResponseBean> response) {
                     formitemShare.setPbOff();
                     formitemShare.setTvalueOn();
-                    // The displayed value changes only on status 200; otherwise the old value
-                    // stays and a failure toast is shown.
+                    // The displayed value and the result sent back change only on status 200;
+                    // otherwise the old value stays and a failure toast is shown.
                     if (response.body().statusCode == 200){
                         formitemShare.setValue(option+"");
+                        currentRight = option + "";
+                        publishEditResult();
                         ToastUtils.toastShort(mContext, getString(R.string.set_success));
                     }else{
                         ToastUtils.toastShort(mContext,getString(R.string.set_defeat));
@@ -99,6 +129,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Tells the caller about the permission the share ended up with. When it is back at the value
+     * the page was opened with, the caller has nothing to refresh and the result is cleared.
+     */
+    private void publishEditResult() {
+        if (currentRight.equals(originalRight)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_USER_ID, alarmShareBean.getDeviceUserID() + "");
+        data.putExtra(EXTRA_SHARE_RIGHT, currentRight);
+        setResult(RESULT_SHARE_EDITED, data);
     }
 
     @Override
@@ -132,7 +177,10 @@
                                     ToastUtils.toastShort(mContext,getString(R.string.set_success));
                                     // Result code 1005 is set only after a 200 reply and before
                                     // finish, so the caller gets it only when removal succeeded.
-                                    setResult(1005);
+                                    // It replaces any edit result and names the removed share.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_DEVICE_USER_ID, alarmShareBean.getDeviceUserID() + "");
+                                    setResult(RESULT_SHARE_REMOVED, data);
                                     finish();
                                 }else{
                                     ToastUtils.toastShort(mContext,getString(R.string.set_defeat));
